The close button delay starts counting when the ad is rendered, not when it appears on screen. An interstitial rendered ahead of display can open with its close button already showing, or show it too early. The delay should run from when the ad is actually visible.

Today `addCloseButton()` hides the button and calls `handler.postDelayed(showCloseButtonRunnable, delay)` straight away. So the "closeButtonDelay" clock starts inside `render()`. The ad only reaches the screen when the layout is attached to a window, which is when `openWatcher` fires `onOpen`. Anything that sits between render and attach uses up the delay. Take a delay of 5000 ms. If the ad is attached 3000 ms after `render()`, the button shows 2000 ms after the user sees the ad. If attach comes 8000 ms later, the button is already visible the moment the ad opens, and `onCloseEnabled` has fired before `onOpen`.

The file already has the right moment to start the clock: `openWatcher.onViewAttachedToWindow`, the same place that reports the open. `addCloseButton()` should still build the runnable and hide the button. It should only post the runnable when the layout is already in a window, which I detect with `layout.getWindowToken() != null`. Otherwise the watcher posts it on attach, using the same `getOption("closeButtonDelay")`. I prefer this to adding a second attach listener because `render()` already removes and re-adds `openWatcher` on every call. The close button schedule then follows exactly the same lifecycle as the open notification.

There are a few edge cases. If `render()` runs while the layout is already attached, the watcher will not fire for that attach, so the immediate post covers it. The watcher stays registered, though, so a later detach and reattach would reach it while the runnable may still be pending. To avoid a double post, the watcher removes any pending callback before posting. A runnable that has already run sets itself to null and is not posted again. `removeDelayedCallbacks()` still nulls the runnable, so `removeReferences()` or a new render stops a pending schedule. The case with no delay is unchanged: the button shows at once and `onCloseEnabled` is called during render, so callers that hide the button right after `render()` behave as before.

A test should render with a 5000 ms delay, advance the main looper 8000 ms without attaching, and check that the button is still GONE. It should then attach the layout and check that the button becomes VISIBLE and `onCloseEnabled` fires only 5000 ms later. A second case should render while already attached and expect the button after 5000 ms.

@@ -38,6 +38,11 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             v.removeOnAttachStateChangeListener(this);
+            // the close button delay counts from the moment the ad is on screen
+            if (showCloseButtonRunnable != null) {
+                handler.removeCallbacks(showCloseButtonRunnable);
+                handler.postDelayed(showCloseButtonRunnable, getOption("closeButtonDelay"));
+            }
             if (onOpenListener != null) {
                 onOpenListener.onOpen();
             }
@@ -205,7 +210,11 @@
                     }
                 }
             };
-            handler.postDelayed(showCloseButtonRunnable, delay);
+            // The delay runs from when the layout is on screen: if it is not attached yet, the
+            // open watcher starts it on attach.
+            if (layout.getWindowToken() != null) {
+                handler.postDelayed(showCloseButtonRunnable, delay);
+            }
         } else if (onCloseEnabledListener != null) {
             onCloseEnabledListener.onCloseEnabled();
         }
